The raw listing of a named HQL, listaResultadoBrutoConsulta, always loads every matching row. A DAO subclass that needs only one page of a large result has to fetch it all and throw most of it away, although the field-based listing can already be paged.

Let subclasses ask for the raw rows by starting position and row count, whether they pass a filter object or a map of filters. The rules should match the existing paged listing: a missing or out-of-range value means all rows. Calls that give no page must return what they return today.

The raw listing builds a query from the HQL model, binds the filter map and goes straight to query.list(). Nothing between the binding and the list call limits the rows, and neither form of the method accepts a position or a count. A subclass such as RelatorioDAOImpl, which extends this class and so inherits these protected methods, can only receive the complete result and cut it in memory. For a report over a large table that means the database, the connection and the heap all pay for rows that nobody looks at.

The raw listing is the right place to offer paging among the named HQL queries, because its own comment says the rows come back exactly as the query yields them, with no grouping, ordering or column processing. One row from the database is one row for the caller, so limiting the query limits the result by the same amount. Where rows are merged after the query runs, a database limit could cut a group in half and the page size would stop meaning anything. I therefore leave that kind of listing alone.

The class already has a paging rule, written inline in the field-based listing: both values must be non-null, regInicial must be at least 0 and quantRegistros at least 1, otherwise no limit is set. I want the same rule, not a second one that differs at the edges. Copying the condition would work today but would let the two drift apart, so I move it into a small private helper, aplicaPaginacao, and call it from both places. The two nested conditions become a single one with the null checks first, so unboxing stays safe.

For the raw listing I add a form with regInicial and quantRegistros for each kind of filter. The one taking a Filtro runs validaFiltro and converteFiltro just as its unpaged neighbour does, then hands the map on. The one taking a map now holds the query code, and the existing map form delegates to it with two nulls. The existing Filtro form keeps calling the existing map form, so a subclass that overrides the latter still sees those calls. The new forms have seven parameters against five, so no present call can become ambiguous.

Take a named HQL that matches 95 rows. Today the raw listing returns all 95 whatever the caller wants. With regInicial 20 and quantRegistros 10, the query gets setFirstResult(20) and setMaxResults(10) and returns the ten rows at zero-based positions 20 to 29. With 90 and 10 it returns the last five. An unpaged call passes null and null, the helper sets nothing, and all 95 come back as before.

Out-of-range values follow the same established rule. A regInicial of -1 with a count of 10, or a start of 20 with a count of 0, leaves the query unlimited and returns every row. Rejecting such values might be stricter, but it would make the two paged listings disagree, and the field-based one has to keep its present results. A start beyond the last row is valid and simply gives an empty list.

Paging is only meaningful if the rows have a steady order. The paged form still passes idOrdem and crescente to montaConsulta, which probably turns them into an order clause in the HQL; that still has to be checked, because nothing sorts the raw rows afterwards. If the chosen order has ties, or no order is chosen, the database may place a row on two pages or on none. That is a matter for whoever writes the HQL, and the field-based listing carries the same general risk.

A test should pin down the page 20 and 10 against a known ordered data set, through both the Filtro and the map form, and compare it with the matching slice of the unpaged result. It should also cover null, -1 and 0 as values that return everything, and repeat those cases on the field-based listing, since its condition moves. Finally, the five-argument forms should be shown to return the full result in query order.

@@ -89,16 +89,7 @@
 		Query query = getSession().createQuery(hql);
 		HqlConsultaUtil.passaParametrosConsulta(query, mapaFiltro);
 
-		// Paging is applied only when both values are given, regInicial is at least 0 and
-		// quantRegistros at least 1. Otherwise every matching row is returned. For example, 20 and
-		// 10 return the rows at zero-based positions 20 to 29.
-		if ((regInicial != null) && (quantRegistros != null)) {
-
-			if ((regInicial >= 0) && (quantRegistros > 0)) {
-				query.setFirstResult(regInicial);
-				query.setMaxResults(quantRegistros);
-			}
-		}
+		aplicaPaginacao(query, regInicial, quantRegistros);
 
 		return query.list();
 	}
@@ -177,6 +168,17 @@
 	}
 
 	/**
+	 * Paged form of the raw listing. See aplicaPaginacao for the accepted page values.
+	 */
+	protected Collection<Object[]> listaResultadoBrutoConsulta(Collection<Campo> campos, String nomeHQL, Filtro filtro,
+			Integer regInicial, Integer quantRegistros, Long idOrdem, Boolean crescente) {
+		Filtro novoFiltro = validaFiltro(filtro);
+		Map<String, Object> mapaFiltro = HqlConsultaUtil.converteFiltro(novoFiltro);
+
+		return listaResultadoBrutoConsulta(campos, nomeHQL, mapaFiltro, regInicial, quantRegistros, idOrdem, crescente);
+	}
+
+	/**
 	 * @param campos
 	 * @param nomeHQL
 	 * @param filtros
@@ -186,6 +188,15 @@
 	 */
 	protected Collection<Object[]> listaResultadoBrutoConsulta(Collection<Campo> campos, String nomeHQL,
 			Map<String, Object> filtros, Long idOrdem, Boolean crescente) {
+		return listaResultadoBrutoConsulta(campos, nomeHQL, filtros, null, null, idOrdem, crescente);
+	}
+
+	/**
+	 * Paged form of the raw listing. Each query row is one result row, so the page is cut by the
+	 * query itself. See aplicaPaginacao for the accepted page values.
+	 */
+	protected Collection<Object[]> listaResultadoBrutoConsulta(Collection<Campo> campos, String nomeHQL,
+			Map<String, Object> filtros, Integer regInicial, Integer quantRegistros, Long idOrdem, Boolean crescente) {
 		// Rows are returned exactly as the query yields them, with no grouping, ordering or column
 		// processing.
 		logger.debug("Entrando em listaResultadoBrutoConsulta(" + campos + ", " + nomeHQL + ", " + filtros + ", " + idOrdem + ", " + crescente + ")");
@@ -200,9 +211,23 @@
 		Query query = getSession().createQuery(hql);
 		HqlConsultaUtil.passaParametrosConsulta(query, filtros);
 
+		aplicaPaginacao(query, regInicial, quantRegistros);
+
 		List dados = query.list();
 
 		return dados;
+	}
+
+	/**
+	 * Paging is applied only when both values are given, regInicial is at least 0 and
+	 * quantRegistros at least 1. Otherwise every matching row is returned. For example, 20 and 10
+	 * return the rows at zero-based positions 20 to 29.
+	 */
+	private void aplicaPaginacao(Query query, Integer regInicial, Integer quantRegistros) {
+		if ((regInicial != null) && (quantRegistros != null) && (regInicial >= 0) && (quantRegistros > 0)) {
+			query.setFirstResult(regInicial);
+			query.setMaxResults(quantRegistros);
+		}
 	}
 
 	/**
